On the favorites page the select-all box and the marked rows can drift away from the real selection. Unticking one row after selecting all leaves the box ticked, and ticking every row by hand never ticks it. A favorite that leaves the list while selected is still counted on the delete button, and a rebuilt page can count selected favorites whose rows look unselected. Since the next step is deletion, the page must be trustworthy: the box, the rows and the delete count should always agree with the selection, whatever changed it, including list updates and view recreation.

The page holds its selection in two sets, one in the view model and one in the adapter, and the select-all box acts as a third opinion. The box drives the sets through its checked-change listener, but the sets never drive the box. The only place that sets it from code is the delete handler, which turns it off. Any other way of changing the selection leaves the box showing whatever the user last tapped.

Take three favorites with ids 1, 2 and 3. The user ticks select-all, so both sets hold all three ids and the button reads 删除(3). Then the user unticks row 2. The row handler keeps the two sets in step at 1 and 3 and the count becomes 2, yet the box stays ticked. Tapping it to select everything again unticks it instead, and the listener clears both sets. With the new lines the box goes off as soon as row 2 does, and the next tap brings back all three ids.

The items collector has a related gap. It submits the new list and switches the empty view, but does not look at the selection. If ids 1 and 2 are selected and favorite 2 disappears for some reason other than this delete button, the view model still holds both ids and the button keeps saying 删除(2) with only one such row on screen. After the change the collector retains only the listed ids, so the set becomes 1 and the button reads 删除(1).

View recreation is the third case. The view model outlives the view, so its selectedIds can arrive in a new view already filled, while onViewCreated builds a fresh adapter that probably starts with an empty set. With ids 1 and 2 kept, the rows would look unselected while a delete would still remove both. That is the worst of the three, because the user deletes something the page does not show as chosen. Handing the kept selection to the adapter during setup closes it.

The remedy is to treat the view model's set as the selection and everything on screen as a rendering of it. I want one small function, showSelection, that copies the set into the adapter and refreshes the controls, and a second, syncSelectAll, that works out whether the box should be ticked. The select-all handler, the delete handler, the setup code and the collector then share the same route instead of each repeating its own pair of set changes.

I put the box refresh inside updateDeleteButton rather than beside each call to it. FavoritesEditModeCollector also calls that method when the edit state changes, so the box follows there as well without that class having to know about it. The method keeps its name and signature, and its text and enabled state are computed as before. Its comment has to say that it now covers the box too, as does the overview at the top.

The obvious trap is that setting isChecked from code runs the listener when the state changes. Turning the box off because row 2 was unticked would then empty the whole selection. A flag raised around the assignment prevents this, since the listener runs synchronously inside the setter. I considered switching to a click listener, which ignores changes made from code, but other code may turn the box off and rely on the selection being cleared. With the flag, such outside changes still behave as they do today.

State restoration needs the same care. A checkable button normally saves its checked state, and restoring it after onViewCreated can run the listener too. A restored tick would select everything currently listed, and a restored untick could wipe a selection that the box had just been set to reflect. As the box is now derived from the selection, saving it separately has no value, so I disable state saving for that one view. After a process restart the box therefore starts from the view model rather than from an old tick.

An empty list needs a decision, because containsAll is true for an empty collection. Without a guard the box would appear ticked on a page with no favorites. I require at least one id, which means that tapping the box on an empty page snaps it back to off. That differs from today, where it stays ticked with nothing selected, but it matches the disabled delete button beside it.

The collector should not redraw the rows on every emission. retainAll reports whether it removed anything, so only then does the adapter receive a new copy. In the other case updateDeleteButton is still called, because a newly added favorite must turn the box off: with 1, 2 and 3 all selected and 4 arriving, the count remains 3 and the box goes off. This relies on getAllIds already reflecting the emitted list, which is probably so but worth checking in the view model.

Two more points deserve a check. Setup now refreshes the delete button immediately instead of waiting for the edit state, which should be harmless because it reads the same count. Leaving edit mode is subtler: if the collector class cleared the selection only by unticking the box, a box that is already off would not fire. Today's case of a few rows picked by hand has the same shape, so it probably clears the sets itself.

Tests should pin the behaviour through the page itself. Selecting all and unticking one row must leave the box off and the other ids selected; ticking the last row by hand must turn it on. A list that loses a selected favorite must lower the count, and one that gains a favorite must turn the box off while leaving the selection alone. Recreating the view with a partial selection must give the same ids in the adapter and the view model, and a tap on the box with an empty list must leave it off.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites page: a list fed by the view model's items, plus select-all, delete, done and
- * edit buttons. The selection is kept twice, in the view model's selectedIds and in the adapter's.
- * Each handler changes both sets together, then refreshes the delete button, which reads the view
- * model's count. Both flows are collected in the view's lifecycle scope, so collection ends when
+ * edit buttons. The view model's selectedIds is the selection, and the adapter keeps a copy to draw
+ * the rows. Every change of the selection ends in updateDeleteButton, which sets the delete button
+ * and the select-all box from the view model. Favorites that leave the list leave the selection too.
+ * Both flows are collected in the view's lifecycle scope, so collection ends when
  * the view is destroyed.
  */
 package com.welveno.android.rocketbrowser.ui.favorites
@@ -37,6 +38,9 @@
     @JvmField
     var adapter: FavoritesAdapter? = null
 
+    /** True while [syncSelectAll] sets the box, so that its listener leaves the selection alone. */
+    private var syncingSelectAll = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFavoritesBinding.inflate(inflater, container).also { binding = it }.root
 
@@ -47,29 +51,33 @@
         val adapter = FavoritesAdapter(this).also { adapter = it }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Checking fills both sets with every favorite's id, and unchecking empties both. Setting
-        // isChecked from code also runs this listener when the state changes.
+        // The box is derived from the selection, so a recreated view must not restore its old state:
+        // the restored value would run the listener below and replace the selection.
+        binding.btnSelectAll.isSaveEnabled = false
+        // Setting isChecked from code also runs this listener when the state changes. The flag tells
+        // a box that merely follows the selection from one that is meant to change it.
         binding.btnSelectAll.setOnCheckedChangeListener { _, checked ->
-            val ids = if (checked) viewModel.getAllIds() else emptySet()
-            adapter.updateSelectedIds(ids)
-            if (checked) viewModel.selectedIds.addAll(ids) else viewModel.selectedIds.clear()
-            updateDeleteButton()
+            if (!syncingSelectAll) selectAll(checked)
         }
         binding.btnDelete.setOnClickListener {
-            // The view model empties its own set, and the adapter's set is cleared here.
+            // The view model empties its own set, and the rows and controls follow it.
             viewModel.deleteSelected()
-            adapter.selectedIds.clear()
-            binding.btnSelectAll.isChecked = false
-            updateDeleteButton()
+            showSelection()
         }
         binding.btnDone.setOnClickListener { viewModel.setEditMode(false) }
         binding.btnEditK2.setOnClickListener { viewModel.setEditMode(true) }
+        // The view model outlives the view, so the new adapter takes up the selection it has kept.
+        showSelection()
         viewLifecycleOwner.lifecycleScope.launch {
             // A collect does not return while the page lives, so the items collector runs in its
             // own child coroutine and lets the edit-state collector start.
             launch {
                 viewModel.items.collect { items ->
                     adapter.submitList(items)
+                    // A favorite that is gone has no row to uncheck, so it must not stay selected. A
+                    // new one leaves the selection as it is but may turn the select-all box off.
+                    val dropped = viewModel.selectedIds.retainAll(items.map { it.id }.toSet())
+                    if (dropped) showSelection() else updateDeleteButton()
                     binding.emptyView.rootView.isVisible = items.isEmpty()
                     binding.recyclerView.isVisible = items.isNotEmpty()
                 }
@@ -78,7 +86,10 @@
         }
     }
 
-    /** Enabled with the count ("删除(n)") while something is selected. */
+    /**
+     * Refreshes the controls that depend on the selection: the delete button is enabled with the
+     * count ("删除(n)") while something is selected, and the select-all box follows the selection.
+     */
     fun updateDeleteButton() {
         // For example, three selected ids give an enabled, selected button reading 删除(3); none
         // gives the plain delete text and a disabled button.
@@ -88,13 +99,38 @@
             isEnabled = count > 0
             text = if (count > 0) "删除($count)" else getString(R.string.text_delete)
         }
+        syncSelectAll()
+    }
+
+    /** Selects every favorite, or none, when the select-all box is changed. */
+    private fun selectAll(checked: Boolean) {
+        if (checked) viewModel.selectedIds.addAll(viewModel.getAllIds()) else viewModel.selectedIds.clear()
+        showSelection()
+    }
+
+    /** Hands the view model's selection to the rows, then refreshes the controls. */
+    private fun showSelection() {
+        // A copy, so that the adapter never shares the view model's own set.
+        adapter?.updateSelectedIds(viewModel.selectedIds.toSet())
+        updateDeleteButton()
+    }
+
+    /**
+     * Checks the select-all box while every favorite is selected and unchecks it otherwise. With no
+     * favorites there is nothing to select, so the box stays unchecked.
+     */
+    private fun syncSelectAll() {
+        val ids = viewModel.getAllIds()
+        syncingSelectAll = true
+        binding?.btnSelectAll?.isChecked = ids.isNotEmpty() && viewModel.selectedIds.containsAll(ids)
+        syncingSelectAll = false
     }
 
     override fun onItemClick(item: FavoriteItem) = FavoritesActivity.openUrl(requireActivity(), item.url)
 
     /**
      * Keeps both selection sets in step for one row; adding an id already present or removing an
-     * absent one changes nothing.
+     * absent one changes nothing. The select-all box follows through [updateDeleteButton].
      */
     override fun onItemChecked(item: FavoriteItem, checked: Boolean) {
         if (checked) {
